The check of user switch key 23 makes only one attempt. If the send is refused because the connection is not ready, or the request times out, the check gives up: nothing is saved and `viewModel.switchOpen` never gets a value, although the server has not said anything about the switch. The settings screen should recover from such a brief outage by itself. Please have the check try again a small, limited number of times, with a short pause in between, when no answer came. A null ack or a failed result code must still end the check at once.

Today `run()` builds one `GetUserSwitch`, sends it once and waits for one outcome. The timeout path resumes with `NetworkResult.Failure(-12345)`, and the refused-send path resumes with `NetworkResult.Failure(-12348)`. Both then pass through `result.getOrDefault(null)`, which turns any failure into null, and the code under `if (res != null)` is skipped. As the header comment says, neither `SwitchStore` nor `viewModel.switchOpen` is touched in that case.

The cause is that two different kinds of failure are treated alike. A failed result code is an answer from the server, and asking again at once will probably bring the same one. A timeout or a refused send says nothing about the switch. The refusal is even logged as "not prepared to send request", which suggests a state that passes by itself. Those two cases deserve another attempt, and the others do not.

To tell them apart I let the request step yield null when no answer came, and keep `NetworkResult` for everything the server delivered. I could instead compare the codes -12345 and -12348 after the fact, but that needs access to the code inside `Failure`, and I would have to check how that type exposes it. A flag set from the callback would also work, but a late timeout from an earlier attempt could then disturb a later one. A null result belongs to exactly one continuation, so attempts share no state. The two codes are lost, but `getOrDefault(null)` already drops them today, and the two `XLog.error` lines still distinguish the cases.

The request moves into a private suspending function, `requestSwitch()`, and `run()` keeps its name and signature, so its callers should not need to change. Each call of `requestSwitch()` creates a new `GetUserSwitch` and assigns `seqId` again. I prefer that to sending the same object twice, because a reply to an attempt that has already timed out should not be mistaken for the reply to the current one. Repeating the request should be harmless, since it only reads a switch.

I limit the loop to two retries, so there are at most three attempts, with 2000 ms before each retry. An unlimited loop would keep sending for as long as the connection is down, and retrying without a pause would probably meet the same refusal. The pause uses `delay`, which is cancellable, so a cancelled coroutine stops there and sends nothing more. `suspendCancellableCoroutine` is already cancellable during the request itself.

Take a first send that is refused and a second that brings a successful ack. Under the present lines the result is `Failure(-12348)`, `res` is null, and the check ends without a value. Under the new lines the first attempt yields null, the loop waits 2000 ms, and the second attempt yields a `Success`, so `res` is the ack and the block under `if (res != null)` runs. If all three sends are refused, the loop ends after two pauses, 4000 ms in total, `res` is null, and the outcome is the same as today, only later. With a failed result code on the first attempt, the result is a non-null `Failure`, so the loop body never runs.

What a caller can notice is time: `run()` may now stay suspended for up to three request timeouts plus the two pauses. That matters only if a caller waits for it before doing other work, which still has to be checked. The `checkSwitchOpen()` debug line is still written once per `run()`, after the last attempt, while the error lines appear once for each attempt that fails that way. The header comment and the comment above `getOrDefault` both need new wording, because a timeout and a refused send no longer become a `Failure`.

Tests should use virtual time and a helper whose answers can be scripted. They should pin down that a refusal followed by a success emits exactly one value, that a timeout is retried in the same way, and that three unanswered attempts emit nothing and cause no fourth send. They should also show that a null ack and a failed result code each lead to one send only, and that cancelling during the pause prevents the next send.

@@ -1,9 +1,10 @@
 /*
  * Reads user switch key 23 from the server and publishes its on/off state. The GetUserSwitch
  * request goes through ProtoSourceHelper, and its callback is turned into a suspending
- * NetworkResult. A null ack, a failed result code, a timeout or a refused send each becomes a
- * Failure. Only a successful ack is saved to SwitchStore and emitted to viewModel.switchOpen; on
- * failure neither is touched.
+ * NetworkResult. A null ack or a failed result code becomes a Failure and ends the check. A timeout
+ * or a refused send yields null instead, because the server gave no answer, and the request is then
+ * repeated up to MAX_RETRIES times. Only a successful ack is saved to SwitchStore and emitted to
+ * viewModel.switchOpen; if the check ends without one, neither is touched.
  */
 package com.yy.huanju.userReception.settings
 
@@ -12,6 +13,7 @@
 import com.yy.huanju.kotlinex.ResponseWithCode
 import com.yy.huanju.settings.commonswitch.SwitchStore
 import com.yy.huanju.util.AppLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.protocol2.GetUserSwitch
 import app.protocol2.GetUserSwitchAck
@@ -25,7 +27,17 @@
 
 class CheckSwitchOpenCoroutine(private val viewModel: ReceptionSettingsViewModel) {
 
-    suspend fun run() {
+    private companion object {
+        // Further attempts after a first one that got no answer.
+        const val MAX_RETRIES = 2
+
+        // Pause before each retry, to give the connection time to come back.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Sends one request with its own seqId. Returns null if the server gave no answer, that is, on
+    // a timeout or a refused send.
+    private suspend fun requestSwitch(): NetworkResult<GetUserSwitchAck>? {
         val req = GetUserSwitch()
         req.appId = 18
         req.seqId = uusk0d_2.uubvwi()
@@ -34,7 +46,7 @@
         val helper = ProtoSourceHelper.getInstance()
         // Suspends until the response, timeout or refused-send path resumes it; the cancellation
         // handler only logs the request.
-        val result = suspendCancellableCoroutine<NetworkResult<GetUserSwitchAck>> { continuation ->
+        return suspendCancellableCoroutine<NetworkResult<GetUserSwitchAck>?> { continuation ->
             continuation.invokeOnCancellation {
                 XLog.error("ProtoSourceHelper", "cancel request: $req")
             }
@@ -52,17 +64,28 @@
 
                 override fun onUITimeout() {
                     XLog.error("ProtoSourceHelper", "$this, time out")
-                    continuation.safeResume(NetworkResult.Failure(-12345))
+                    continuation.safeResume(null)
                 }
             }
             if (!helper.send(req, callback, timeout, false, 0)) {
                 XLog.error("ProtoSourceHelper", "not prepared to send request, 62749")
-                continuation.safeResume(NetworkResult.Failure(-12348))
+                continuation.safeResume(null)
             }
         }
-        // Any Failure becomes null here, so its code is dropped and the debug log just shows res =
-        // null.
-        val res = result.getOrDefault(null)
+    }
+
+    suspend fun run() {
+        var result = requestSwitch()
+        var retriesLeft = MAX_RETRIES
+        // Only a missing answer is retried; a Failure is the server's answer and is final.
+        while (result == null && retriesLeft > 0) {
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+            result = requestSwitch()
+        }
+        // A Failure and a missing answer both become null here, so a failure code is dropped and
+        // the debug log just shows res = null.
+        val res = result?.getOrDefault(null)
         AppLog.debugLog("CompanionSettingsViewModel", "checkSwitchOpen() res = $res")
         if (res != null) {
             // 未下发该开关时默认视为开启
